The key-routing tests only follow one path through the options menu: open it, step down once, confirm. Nothing checks that fire right after opening picks the first entry, that the left soft key selects, that stepping back up works, or that the menu starts at the top again on reopening. Dialogs are tested only through their left command and downward scrolling, and full-screen mode only with an empty menu. Add cases for these behaviours so a change in menu or dialog key handling shows up as a failing test. Factor out the menu and long-text setup the tests repeat.

The class builds a recording Manager per test and drives it with raw key codes. For the options menu there is exactly one scenario today, in softKeysOpenTheMenuOrRunTheirCommand. It sets a two-entry menu by hand, opens it with -6, steps with -3, confirms with -5 and checks that handleMenuItem got 8. That one path proves that down movement and fire work. It says nothing about which entry the menu starts on when nothing is moved, what the select command on the left soft key does, or how the menu moves the other way.

The dialog coverage has the same shape. dialogTakesKeysAndPutsBackTheSoftKeys passes null as the right command, so only the left command of a dialog is ever shown reaching handleCommand. dialogWrapsAndScrollsItsText scrolls only downward, with scroll(1) and the -3 key, and never asks whether a step up at the top is refused. waitDialogClosesItselfAfterItsTime blocks only the left soft key while the wait is running. otherKeysReachTheKeyHooks shows that handleKeys = false sends -6 to the hooks, but menu is null there. A BaseManager that opened the menu whenever entries exist, ignoring shouldHandleKey, would still pass it.

Each of these is a real route through key handling that no assertion covers. The cheapest way to guard them is more focused test methods in the existing style. Each one builds its own Manager, presses raw codes and compares the recorded calls as a string or with assertSame. I keep the raw codes rather than introducing named key constants. The class comment states that keys are driven by raw code, and mapsKeysToActions already documents the mapping.

Two bits of setup repeat once the new cases exist. One is filling the menu with NamedCode entries. The other is the pipe-separated text long enough to scroll. I add a small method on Manager that takes an int array of ids and fills menu with one NamedCode per id, named after the id. The names are never asserted, so "item7" works as well as "a". I use it in the existing softKeys test too, for ids 7 and 8. That gives the same ids in the same order, so that test's assertions are unchanged. I take a plain int array rather than varargs to match the raw, pre-generics style of the file, which uses Vector without type parameters. For the text, a static helper reproduces exactly what dialogWrapsAndScrollsItsText builds now. It starts a StringBuffer with "first" and appends "|line " plus i for i from 0 below the count. With 30, that is still the 31 lines the existing comment speaks of, so that comment stays true.

The menu cases are as follows. In the first, with entries 7, 8, 9, pressing -6 then -5 must record exactly "[menu:7]". The menu must be back to SoftkeyBar.NORMAL, with the saved okCommand and the saved right command restored. Today the only fact about the start position is the existing comment "Moves from the first entry to the second". This pins it down without any movement involved.

In the second, I move down twice, close with the right soft key, reopen and fire. I expect "[menu:7]" again. The menu is probably rebuilt from getMenuItems on every opening, since the entries can change between openings. A menu that kept the old highlight would record "menu:9" here instead.

The third case covers the left soft key and upward movement together. While the menu is open, the left command is selectCommand. The existing test asserts that, but never presses it. So -6, -3, -3, -6 should confirm the third entry. Then -6, -3, -4, -5 should land back on the first. The direction codes turn with the picture. mapsKeysToActions gives -4 action 3 and -3 action 4, so -4 is probably the up direction that opposes -3. Comparing the whole list to "[menu:9, menu:7]" also proves that none of the eight presses reached onKeyPressed or handleKeyAction while the menu was involved.

For full screen, I set handleKeys to false and give the menu two entries, then press -6 and -3. I expect "[pressed:0, key:-6/0, pressed:4, key:-3/4]", a NORMAL view mode and okCommand still on the left. The action numbers 0 and 4 come straight from mapsKeysToActions. Under the present tests, this combination of a full-screen manager and a non-empty menu is never exercised.

For dialogs, I show one with Dialog.okCommand on the left and a fresh Command on the right, after setting the pair okCommand and null. The right command should take over the right soft key, just as the left one does in the existing test. Pressing -7 should then record exactly that command once and put back okCommand and null. I deliberately do not press -7 a second time after the dialog closes. otherKeysReachTheKeyHooks shows that a soft key without a command falls through to the key hooks, so that press would test something else.

The wait dialog case sets a right command, other, before showing a 1000 ms wait. After tick(600), pressing -7 and -5 must record nothing. After another tick(600), the 1200 ms total is past the limit that the existing test relies on. Pressing -7 must then record other once, and other must be the right command. I check the soft keys after a key press rather than right after tick. The existing test does the same, so I do not assume when the restore happens within a frame.

For scrolling back, a new test shows a dialog with longText(30). First, scroll(-1) at the top must return false with hasPrevious still false. Then -3 must make hasPrevious true and -4 must make it false again. After that, scroll(1) goes to the bottom, and scroll(-1) must succeed at every step until hasPrevious is false, then return false once more, with hasNext true again. Nothing may reach the hooks. Take the 31-line text as an example. At the top the expected values are hasPrevious false, hasNext true and scroll(-1) false. After one -3 they are hasPrevious true. After the following -4 they are hasPrevious false again. This mirrors the existing downward loop and relies on scroll taking a signed step, which scroll(1) suggests. I also sharpen the short "a|b" dialog in the existing test. It must report hasPrevious false and refuse scroll(-1), as it already refuses scroll(1).

I leave the input-buffering test alone. The only buffered path would need a controller method the file never calls, and I do not want to guess its name. Stacked dialogs also stay as they are. Dialog.okCommand may well be the same object as softkeys.okCommand, so asserting on the intermediate state between two stacked dialogs could not tell the two situations apart.

Beyond the new methods, the class comment gains a sentence about the helpers. The only existing lines that change in meaning are the two setup blocks that the helpers replace, and they produce the same data as before. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * for the whole class. Each test then builds its own Manager, whose hook overrides record every
  * call in order so that assertions can compare the list. The tests drive keys through keyPressed
  * with raw key codes and time through tick, then check the soft key pair and view mode that
- * result.
+ * result. Small helpers fill the options menu and build dialog text that is long enough to
+ * scroll.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
 			super(null);
 		}
 
+		/** Fills the options menu with one entry per id, in order, named after the id. */
+		void setMenu(int[] ids) {
+			menu = new Vector();
+			for (int i = 0; i < ids.length; i++) {
+				menu.addElement(new NamedCode("item" + ids[i], ids[i]));
+			}
+		}
+
 		public void initialize() {}
 		public void pauseApp() {}
 		public void resumeApp() {}
@@ -73,6 +82,18 @@
 	}
 
 	static final String SKIN = "/com/beeweeb/app/ui/skins/SEW910/";
+
+	/**
+	 * The text "first" followed by {@code more} lines "line 0", "line 1" and so on, separated by
+	 * pipes, which the dialog treats as line breaks.
+	 */
+	static String longText(int more) {
+		StringBuffer text = new StringBuffer("first");
+		for (int i = 0; i < more; i++) {
+			text.append("|line ").append(i);
+		}
+		return text.toString();
+	}
 
 	@BeforeClass
 	public static void setUpDevice() throws Exception {
@@ -129,9 +150,7 @@
 		m.keyPressed(-6);
 		assertEquals(SoftkeyBar.NORMAL, m.softkeys.getViewMode());
 
-		m.menu = new Vector();
-		m.menu.addElement(new NamedCode("a", 7));
-		m.menu.addElement(new NamedCode("b", 8));
+		m.setMenu(new int[] { 7, 8 });
 		m.keyPressed(-6);
 		// While the menu is open the soft keys become select and cancel.
 		assertEquals(SoftkeyBar.OVERLAY, m.softkeys.getViewMode());
@@ -154,6 +173,59 @@
 	}
 
 	@Test
+	public void menuConfirmsTheEntryItStartsOn() {
+		Manager m = new Manager();
+		Command other = new Command("", Command.ITEM, 1);
+		m.softkeys.setCommands(m.softkeys.okCommand, other);
+		m.setMenu(new int[] { 7, 8, 9 });
+		// Fire straight after opening confirms the first entry, and the saved pair comes back.
+		m.keyPressed(-6);
+		m.keyPressed(-5);
+		assertEquals("[menu:7]", m.calls.toString());
+		assertEquals(SoftkeyBar.NORMAL, m.softkeys.getViewMode());
+		assertSame(m.softkeys.okCommand, m.softkeys.getLeftCommand());
+		assertSame(other, m.softkeys.getRightCommand());
+	}
+
+	@Test
+	public void menuStartsAtTheTopEachTimeItOpens() {
+		Manager m = new Manager();
+		m.softkeys.setCommands(m.softkeys.okCommand, null);
+		m.setMenu(new int[] { 7, 8, 9 });
+		// Moves to the last entry, then closes the menu with the right soft key.
+		m.keyPressed(-6);
+		m.keyPressed(-3);
+		m.keyPressed(-3);
+		m.keyPressed(-7);
+		assertEquals(SoftkeyBar.NORMAL, m.softkeys.getViewMode());
+		// Opened again, the menu is back on the first entry.
+		m.keyPressed(-6);
+		m.keyPressed(-5);
+		assertEquals("[menu:7]", m.calls.toString());
+	}
+
+	@Test
+	public void leftSoftKeySelectsAndUpMovesBack() {
+		Manager m = new Manager();
+		m.softkeys.setCommands(m.softkeys.okCommand, null);
+		m.setMenu(new int[] { 7, 8, 9 });
+		// The left soft key carries the select command while the menu is open, so it confirms
+		// the highlighted entry just as fire does.
+		m.keyPressed(-6);
+		m.keyPressed(-3);
+		m.keyPressed(-3);
+		m.keyPressed(-6);
+		// -4 is the opposite direction of -3, so down and then up lands on the first entry again.
+		m.keyPressed(-6);
+		m.keyPressed(-3);
+		m.keyPressed(-4);
+		m.keyPressed(-5);
+		// Opening, moving and choosing reach neither onKeyPressed nor handleKeyAction.
+		assertEquals("[menu:9, menu:7]", m.calls.toString());
+		assertEquals(SoftkeyBar.NORMAL, m.softkeys.getViewMode());
+	}
+
+	@Test
 	public void otherKeysReachTheKeyHooks() {
 		Manager m = new Manager();
 		m.softkeys.setCommands(null, null);
@@ -172,6 +244,21 @@
 	}
 
 	@Test
+	public void fullScreenKeepsTheMenuClosed() {
+		Manager m = new Manager();
+		m.handleKeys = false;
+		m.softkeys.setCommands(m.softkeys.okCommand, null);
+		m.setMenu(new int[] { 7, 8 });
+		// Even with entries to show, the options soft key goes to the key hooks and no menu
+		// opens, so the next direction key reaches the hooks as well.
+		m.keyPressed(-6);
+		m.keyPressed(-3);
+		assertEquals(SoftkeyBar.NORMAL, m.softkeys.getViewMode());
+		assertSame(m.softkeys.okCommand, m.softkeys.getLeftCommand());
+		assertEquals("[pressed:0, key:-6/0, pressed:4, key:-3/4]", m.calls.toString());
+	}
+
+	@Test
 	public void dialogTakesKeysAndPutsBackTheSoftKeys() {
 		Manager m = new Manager();
 		Command left = new Command("", Command.ITEM, 1);
@@ -201,6 +288,22 @@
 	}
 
 	@Test
+	public void dialogRightCommandReachesHandleCommand() {
+		Manager m = new Manager();
+		Command right = new Command("", Command.ITEM, 1);
+		m.softkeys.setCommands(m.softkeys.okCommand, null);
+		m.showDialog(m, Dialog.okCommand, right, "t", "text", 0);
+		// The dialog's right command takes over the right soft key.
+		assertSame(right, m.softkeys.getRightCommand());
+		m.keyPressed(-7);
+		assertEquals(1, m.calls.size());
+		assertSame(right, m.calls.elementAt(0));
+		// That closes the dialog and puts back the pair from before it opened.
+		assertSame(m.softkeys.okCommand, m.softkeys.getLeftCommand());
+		assertNull(m.softkeys.getRightCommand());
+	}
+
+	@Test
 	public void waitDialogClosesItselfAfterItsTime() {
 		Manager m = new Manager();
 		m.softkeys.setCommands(m.softkeys.okCommand, null);
@@ -218,15 +321,30 @@
 	}
 
 	@Test
+	public void waitDialogHoldsBothSoftKeysUntilItCloses() {
+		Manager m = new Manager();
+		Command other = new Command("", Command.ITEM, 1);
+		m.softkeys.setCommands(m.softkeys.okCommand, other);
+		m.showWaitDialog("wait", 1000);
+		// Before the limit the right soft key and fire reach no hook either.
+		m.tick(600);
+		m.keyPressed(-7);
+		m.keyPressed(-5);
+		assertEquals(0, m.calls.size());
+		// Once the time is up the saved right command is back and reports itself.
+		m.tick(600);
+		m.keyPressed(-7);
+		assertEquals(1, m.calls.size());
+		assertSame(other, m.calls.elementAt(0));
+		assertSame(other, m.softkeys.getRightCommand());
+	}
+
+	@Test
 	public void dialogWrapsAndScrollsItsText() {
 		Manager m = new Manager();
-		StringBuffer text = new StringBuffer("first");
-		for (int i = 0; i < 30; i++) {
-			text.append("|line ").append(i);
-		}
 		// The pipes split the text into 31 lines, more than the box shows at once, so it starts at
 		// the top with more below.
-		Dialog d = m.showDialog(m, Dialog.okCommand, null, null, text.toString(), 0);
+		Dialog d = m.showDialog(m, Dialog.okCommand, null, null, longText(30), 0);
 		assertFalse(d.hasPrevious());
 		assertTrue(d.hasNext());
 		m.keyPressed(-3);
@@ -240,9 +358,38 @@
 		Dialog shortText = m.showDialog(m, Dialog.okCommand, null, null, "a|b", 0);
 		assertFalse(shortText.hasNext());
 		assertFalse(shortText.scroll(1));
+		assertFalse(shortText.hasPrevious());
+		assertFalse(shortText.scroll(-1));
 
 		Dialog empty = m.showDialog(m, Dialog.okCommand, null, "t", "", 0);
 		assertFalse(empty.hasNext());
+	}
+
+	@Test
+	public void dialogScrollsBackUp() {
+		Manager m = new Manager();
+		Dialog d = m.showDialog(m, Dialog.okCommand, null, null, longText(30), 0);
+		// At the top there is nothing above, so a step up fails and changes nothing.
+		assertFalse(d.scroll(-1));
+		assertFalse(d.hasPrevious());
+		assertTrue(d.hasNext());
+		// -3 steps down and -4, the opposite direction, steps back to the top.
+		m.keyPressed(-3);
+		assertTrue(d.hasPrevious());
+		m.keyPressed(-4);
+		assertFalse(d.hasPrevious());
+		assertTrue(d.hasNext());
+		// From the last line, each step up succeeds until the first line shows again.
+		while (d.hasNext()) {
+			assertTrue(d.scroll(1));
+		}
+		while (d.hasPrevious()) {
+			assertTrue(d.scroll(-1));
+		}
+		assertFalse(d.scroll(-1));
+		assertTrue(d.hasNext());
+		// Scrolling reports nothing to the hooks.
+		assertEquals(0, m.calls.size());
 	}
 
 	@Test
